Confirming an alarm toggle can leave a camera in the wrong state. The presenter remembers only one target value, so two quick toggles on different cameras apply the second target to both. A presenter that never sent a request, such as the one on the devices tab, still applies its untouched target when another screen's request succeeds. Each confirmation should apply the target sent for that camera, by that presenter.

Today `setAlarmState` writes the requested state into the single int `setStatus`. When a set reply with status 1 arrives, the handler finds the camera by uid and calls `setAlarmStatus(setStatus)`. The reply carries a uid, but the value it applies is not tied to that uid. If camera A is toggled from 0 (target 1) and camera B from 1 (target 0) before either reply comes back, `setStatus` is 0 when A's reply arrives, and A is set to 0 even though the user turned it on.

The second case is worse. The devices tab builds a presenter with a null view and registers it on the bus, but it never calls `executeSetAlarm`, so its `setStatus` keeps its default of 0. Bus events probably reach every subscriber, so a success reply for a request sent from the camera list screen is also handled by that idle presenter. It writes 0 into the shared camera. Whether the camera ends at 1 or 0 then depends on which subscriber runs last.

I will replace the single int with a map from camera uid to the pending target. `setAlarmState` puts the target under `camera.getUid()` before sending, which keeps the existing rule that the target is stored before the command goes out. The set-result handler removes the entry for the reply's uid once it has found the matching camera. On success it applies that target. If there is no entry, it logs and leaves the camera alone, so a presenter that never asked for the change no longer touches it. I considered keeping `setStatus` and checking that the reply uid matches a single remembered uid. That still breaks as soon as two cameras are toggled, while a map keyed by uid covers both cases. The failure branch also removes the entry but otherwise behaves as before: the failure message and row redraw, with no change to the alarm state.

Some edge cases stay as they are. A timeout returns before the loop, so its entry stays in place. A late success reply for that camera therefore still applies the target, which matches what happens today with `setStatus`. A new toggle on the same camera simply overwrites its entry. `hideLoading` and the timeout callback come before the loop and do not change. Nothing else in the handler reads the old field. The comments that name `setStatus` need rewording: the class header, the field comment, the comment on the success branch, the `setAlarmState` doc and the comment inside `setAlarmState`. This change needs `HashMap` and `Map` imports.

A test should cover two cases. First, toggle A from 0 and B from 1 on one presenter, then deliver A's success and B's success. Today A ends at 0. With the change, A ends at 1 and B at 0. Second, deliver a status-1 reply to a presenter that never sent a request for that uid. Today it writes 0. With the change the camera's alarm status stays unchanged.

@@ -3,7 +3,7 @@
  * screen through ICameraListView. registerRxBus subscribes to bus events for alarm set and get
  * results, protocol version, connection and Lite OS power state, and most handlers find the camera
  * by uid, update it and refresh its row by index. executeSetAlarm starts an alarm toggle and
- * stores the target in setStatus, which the set-result handler later applies. A newly connected
+ * stores the target under the camera's uid, which the set-result handler later applies. A newly connected
  * master camera with no known protocol version is asked for it, and the version reply then
  * triggers an alarm state query.
  */
@@ -28,7 +28,9 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -43,11 +45,11 @@
     private boolean isFinishing = false;
     private ICameraListView mView;
     /**
-     * Target alarm state of the latest set request, written by setAlarmState and read by the
-     * set-result handler; only one value is held, so a second request before the first reply
-     * overwrites it.
-     */
-    private int setStatus;
+     * Target alarm state of each outstanding set request, keyed by camera uid. Written by
+     * setAlarmState and removed by the set-result handler, so a reply only applies the target this
+     * presenter sent for that camera.
+     */
+    private final Map<String, Integer> pendingAlarmStates = new HashMap<>();
 
     public CameraListPresenter(ICameraListView view) {
         this.mView = view;
@@ -74,12 +76,19 @@
                 for (int i = 0; i < size; i++) {
                     Camera camera = cameras.get(i);
                     if (camera.getUid().equals(uuid)) {
-                        // Only a reply status of 1 counts as success, and the value applied is
-                        // setStatus rather than the reply: after a toggle from 0, setStatus is 1,
-                        // so the camera's alarm status becomes 1.
+                        // The pending target for this uid is taken out whether the reply succeeded
+                        // or failed; a presenter that never sent a request for it finds none.
+                        Integer target = pendingAlarmStates.remove(uuid);
+                        // Only a reply status of 1 counts as success, and the value applied is the
+                        // target stored for this uid rather than the reply: after a toggle from 0,
+                        // the target is 1, so the camera's alarm status becomes 1.
                         if (setAlarmState == 1) {
-                            Logger.i("CameraListPresenter--" + uuid + "setAlarmState = " + setStatus + "  i =  " + i);
-                            cameras.get(i).setAlarmStatus(setStatus);
+                            if (target == null) {
+                                Logger.i("CameraListPresenter--" + uuid + " no pending alarm request, reply ignored");
+                                break;
+                            }
+                            Logger.i("CameraListPresenter--" + uuid + "setAlarmState = " + target + "  i =  " + i);
+                            cameras.get(i).setAlarmStatus(target);
                             Logger.i("CameraListPresenter-call: " + cameras.get(i).getAlarmStatus());
                             if (mView != null) {
                                 mView.notifyCamerasItemChanged(i);
@@ -268,15 +277,15 @@
     }
 
     /**
-     * alarmState is the target alarm state, 0 or 1. It is stored in setStatus so the confirm
-     * handler can apply it, and it is sent as a single byte.
+     * alarmState is the target alarm state, 0 or 1. It is stored under the camera's uid so the
+     * confirm handler can apply it to that camera, and it is sent as a single byte.
      */
     private void setAlarmState(int alarmState, Camera camera, int position) {
-        // The loading indicator and timeout handler start, and setStatus is stored, before the
-        // command is sent, so a quick reply still finds setStatus set.
+        // The loading indicator and timeout handler start, and the target is stored, before the
+        // command is sent, so a quick reply still finds its target.
         showLoading();
         openLoadingTimeoutHandler(position);
-        setStatus = alarmState;
+        pendingAlarmStates.put(camera.getUid(), alarmState);
         // The target state is cast to a single byte for the request payload.
         camera.sendIOCtrl(33940, AVIOCTRLDEFs.parseSMsgAVIoctrlOneButtonAlarmCall((byte) alarmState));
     }
